Pressing the hardware back key while the room code page is open leaves the online battle screen entirely and releases the battle service. Back should first close the room code page and return to the create/join choices; pressing it again should leave as today.

The join flow opens InputRoomCodeFragment in a full-screen container on top of this screen, but onKeyDown knows nothing about it. Any KEYCODE_BACK goes straight to finish() and then YSLNCourseService.getInstance().release(). To the user the code page looks like a separate page, so someone who opened it by mistake expects back to undo that one step, not to lose the whole battle entry and have to start again.

I handle this in onKeyDown because the key is always consumed there; relying on the fragment back stack would achieve nothing, since the default back handling is never reached. A small helper looks up the fragment in R.id.fl_input_room_code, removes it, hides flRoomCode and reports whether it closed anything. It requires both a fragment and a visible container. If the fragment has already gone, or the container is hidden, back must still leave the screen rather than be swallowed. Hiding the container matters as much as removing the fragment, because a full-screen view left visible would probably keep covering the buttons beneath it.

A held key needs care. Android delivers repeated key-down events, so without a guard the first would close the code page and the next would finish the activity. I therefore consume events whose repeat count is above zero without acting on them. The side effect is that holding back on the plain screen calls finish() and release() once, not once per repeat.

With the code page open, a back press with repeat count 0 finishes the activity today; afterwards it closes the page, returns true and leaves the service alone. With the page closed, the same press still finishes and releases. A test should pin both, plus a press with repeat count 1 right after closing, which must not leave. How the fragment behaves if it is removed while its own join request is pending still has to be checked.

@@ -2,7 +2,8 @@
  * Entry screen for online battle rooms, offering create-room, join-by-code and back. Creating a
  * room posts a createRoom request, optionally tied to the course id from the launching intent, and
  * hands a valid room to YSLNCourseService.enterOnlineBattle. Joining opens InputRoomCodeFragment
- * in a full-screen container. Leaving by either the title back button or the hardware back key
+ * in a full-screen container, which the hardware back key closes first while it is open.
+ * Leaving by either the title back button or the hardware back key
  * finishes the activity and releases the service singleton. On resume, any error code stored in
  * the service is cleared and shown.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.rennorel.android.R;
 import com.rennorel.android.biz.course.justdance.battle.online.model.YSLNRoomCommonResponse;
@@ -172,7 +174,21 @@
     }
 
     /**
-     * 后退按钮退出页面并释放连线服务
+     * 关闭输入房间码的页面，未打开时返回false
+     */
+    private boolean closeRoomCodePage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_input_room_code);
+        if (fragment == null || flRoomCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        flRoomCode.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(flRoomCode, View.GONE);
+        return true;
+    }
+
+    /**
+     * 后退按钮先关闭输入房间码的页面，未打开时退出页面并释放连线服务
      *
      * @param keyCode keyCode
      * @param event   event
@@ -180,9 +196,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. It finishes the activity and releases the service, the
-        // same as the title back button.
+        // Back is always consumed here. With no room code page to close, it finishes the activity
+        // and releases the service, the same as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one long press cannot close the page and leave.
+            if (event.getRepeatCount() > 0 || closeRoomCodePage()) {
+                return true;
+            }
             finish();
             YSLNCourseService.getInstance().release();
             return true;
